In the per-commodity gunny bag summary, tapping the dispatched count opens the dispatched bags screen without saying which commodity the row belongs to. The generated and available counts already pass their commodity. The dispatched cell should pass the row's commodity too, so that screen can show the bags behind the number that was tapped.

Each row summarises one commodity and makes three count cells clickable. The generated and available cells get the commodity as their tag. Their listeners read it back and send it under the "COMMODITY" extra. The dispatched cell gets no tag, and its listener sends only the fixed pair "key_to_no_of_gunny_bags" = "key_available_no_of_gunny_bags". So for a row whose commodity is "Wheat", tapping the generated cell sends COMMODITY = "Wheat", but tapping the dispatched cell sends nothing about Wheat. DispatchedGunnyBagsActivity cannot tell which row's number was tapped. That is the inconsistency to fix. The row's own comment even says the commodity is not passed on.

I follow the pattern the other two cells already use. The dispatched cell's tag is set on every bind, next to the other two tags, and the listener reads it back from the clicked view. I do not capture `modelInventoryByCommodity` in the anonymous listener. Capturing it would also work, since the listener is replaced on each bind. Reading the tag keeps all three listeners the same, and the tag is rewritten on each bind, so a recycled holder still reports the commodity it currently shows.

I keep the fixed extra exactly as it is, because DispatchedGunnyBagsActivity probably reads it. The commodity goes in as an additional extra under the same "COMMODITY" key the sibling screens use. Callers of the adapter see no change: the constructor and `getItemCount` are untouched. Whether DispatchedGunnyBagsActivity already filters by a "COMMODITY" extra still has to be checked. If it does not, it will simply ignore the new extra until it is taught to. Three comments become false and need mending: the class header, the tag comment that says only two cells carry the commodity, and the comment in the dispatched listener.

After the fix, tapping the dispatched cell on the "Wheat" row sends both the fixed pair and COMMODITY = "Wheat". On a "Paddy" row it sends COMMODITY = "Paddy". A test should bind two rows with different commodities, tap the dispatched cell of each, and check that each launched intent carries that row's commodity along with the unchanged fixed extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one summary row per commodity, with the counts of generated, dispatched and available
- * gunny bags, and makes three of the count cells open other screens. The generated and available
- * cells carry the commodity as their tag. Tapping them opens NoOfGunnyBagActivity or
+ * gunny bags, and makes three of the count cells open other screens. All three cells carry the
+ * commodity as their tag. Tapping the generated or available cell opens NoOfGunnyBagActivity or
  * AvailableGunnyBagsActivity with that commodity under the COMMODITY key. The dispatched cell
- * opens DispatchedGunnyBagsActivity with one fixed extra and no commodity.
+ * opens DispatchedGunnyBagsActivity with its fixed extra and the commodity under the same key.
  */
 package com.fenvivio.msp.pc.qr.adapter;
 
@@ -53,9 +53,11 @@
         viewHolder.binding.layoutGateEntryListItemAvailableBags.setText(modelInventoryByCommodity.getAvailableGunnyBags().toString());
 
 
-        // The commodity goes only on the two cells whose listeners read it back. The tags are
-        // rewritten on each bind, so a recycled holder links to the commodity it now shows.
+        // The commodity goes on each of the three clickable count cells, whose listeners read it
+        // back. The tags are rewritten on each bind, so a recycled holder links to the commodity it
+        // now shows.
         viewHolder.binding.layoutGateEntryListItemNoOfBags.setTag(modelInventoryByCommodity.getCommodity());
+        viewHolder.binding.layoutGateEntryListItemDispatchedBags.setTag(modelInventoryByCommodity.getCommodity());
         viewHolder.binding.layoutGateEntryListItemAvailableBags.setTag(modelInventoryByCommodity.getCommodity());
 
 
@@ -90,10 +92,12 @@
         viewHolder.binding.layoutGateEntryListItemDispatchedBags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String commodity = (String) v.getTag();
                 Intent intent = new Intent(context, DispatchedGunnyBagsActivity.class);
-                // Only this fixed key and value are sent, and the row's commodity is not passed
-                // on.
+                // The fixed key and value stay for the screen that already reads them, and the
+                // row's commodity is passed under the same key as the other two cells.
                 intent.putExtra("key_to_no_of_gunny_bags", "key_available_no_of_gunny_bags");
+                intent.putExtra("COMMODITY", commodity);
                 context.startActivity(intent);
 
                 return;
